The activity tests spell out the same log priorities and tag strings by hand on every check: "ControllerActivity" at info level for lifecycle lines, "SafeDK" at debug level for timing and touch lines, and the same activity-builder call in each test. A typo in one copy of a tag or priority would silently turn a check into one that looks for a line nobody writes. The tests should say each tag and its priority once, and read as the lifecycle or touch message they expect. Every existing assertion must keep checking exactly what it checks today.

All three tests go through the private `logged(type, tag, message)` helper. That helper is fine: it matches priority and tag exactly and the message as a substring. The weakness is in the calls to it. `launch` builds `logged(Log.INFO, "ControllerActivity", ...)` once and `logged(Log.DEBUG, "SafeDK", ...)` twice. `resumeAndPauseAreLogged` repeats the info and controller pair two more times. `touchIsRecordedThenDispatched` spells out the debug and SafeDK pair again inside its listener lambda. The string "ControllerActivity" also appears once more as the expected value of the activity's static `TAG`. Each test also calls its own `Robolectric.buildActivity(InterstitialActivity.class)`.

Each tag always goes with the same priority. Lifecycle lines are info under the controller tag, and the timing and touch lines are debug under the SafeDK tag. So the real unit of each check is the message, and the priority and tag are noise. If one copy of a tag were mistyped, say "Safedk", the matching `assertTrue` would fail loudly. But the `assertEquals(enabled, ...)` checks in `launch` would quietly pass on the disabled run, where both sides are false. That is the risk I want gone.

My plan is to hold the two tags in `CONTROLLER_TAG` and `SAFEDK_TAG` constants. Two small helpers, `controllerLogged(message)` and `safeDkLogged(message)`, fix the priority and tag and then delegate to `logged`. A `controller()` helper returns the `ActivityController` for the activity. That type lives in `org.robolectric.android.controller`, which the wildcard import of `org.robolectric.*` does not cover, so it needs its own import. `logged` itself stays, so the exact-priority, exact-tag and substring-message rules are unchanged and still documented in one place.

I also thought about folding the tag and priority into an enum, or giving `logged` a default. An enum is heavier than two constants for two fixed pairs, and Java has no default arguments. Two named wrappers read more plainly at the call sites, for example `assertTrue(controllerLogged("onPause"))`. That is also how the test names describe them. The expected `TAG` value in `launch` becomes `enabled ? CONTROLLER_TAG : null`. This is the same string, so the check compares the same thing and the constant keeps it in step with the log assertions.

Here is what the checks produce. In `launch` with the SDK enabled, a log entry of type INFO, tag "ControllerActivity" and a message containing "onCreate" makes `logged(Log.INFO, "ControllerActivity", "onCreate")` true. It makes `controllerLogged("onCreate")` true as well, because the wrapper passes exactly those arguments. With the SDK disabled and no such entry, both are false and the assertion against `enabled` holds either way. In the touch test, a debug "SafeDK" entry containing "touch ACTION_DOWN at 10.0,200.0" makes `safeDkLogged(...)` true at the moment the listener runs. That is the same as the old inline call.

Nothing else in the tests moves. `launch` still reads `DexBridge.isSDKEnabled("com.supersonicads")` first, and it still drives `create().get()` on the controller. `resumeAndPauseAreLogged` still calls `setup().pause()`, so the comment about setup creating, starting and resuming stays true. The touch test still sets the content view, idles the main looper, dispatches the same `MotionEvent`, and then checks the false result once the listener is cleared. The comments about the `StartTimeStats` timing lines and the "10.0,200.0" coordinates still describe the arguments now passed to `safeDkLogged`.

Some edge cases to keep in mind. The helpers are static, like `logged`, and they read the shared `ShadowLog` buffer at call time. So the listener lambda still samples the log at the instant of dispatch, which is the whole point of the `recordedFirst` check. `controller()` returns a fresh controller on every call, just as each inline `buildActivity` did, so no activity state leaks between tests. `ReflectionHelpers` and `Log` are both still used, so no imports go stale.

No new test case is needed, because this only reshapes existing checks. The thing to confirm is that every assertion keeps its expected value and its priority, tag and message triple. The three `assertEquals(enabled, ...)` checks in `launch`, the two `assertTrue` lifecycle checks, and the touch-order check must all hit the same log entries as before. The pom's second run of `launch` with the SDK disabled must still see all its checks flip together.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -33,36 +34,54 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.type == type && tag.equals(l.tag) && l.msg.contains(message));
     }
 
+    /** Tag of the activity's own lifecycle lines, which are logged at info level. */
+    private static final String CONTROLLER_TAG = "ControllerActivity";
+
+    /** Tag of the SafeDK timing and touch lines, which are logged at debug level. */
+    private static final String SAFEDK_TAG = "SafeDK";
+
+    private static boolean controllerLogged(String message) {
+        return logged(Log.INFO, CONTROLLER_TAG, message);
+    }
+
+    private static boolean safeDkLogged(String message) {
+        return logged(Log.DEBUG, SAFEDK_TAG, message);
+    }
+
+    private static ActivityController<InterstitialActivity> controller() {
+        return Robolectric.buildActivity(InterstitialActivity.class);
+    }
+
     @Test
     public void launch() {
         // Every assertion below flips with this flag.
         boolean enabled = DexBridge.isSDKEnabled("com.supersonicads");
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).create().get();
+        InterstitialActivity activity = controller().create().get();
         assertEquals(!enabled, activity.isFinishing());
-        assertEquals(enabled ? "ControllerActivity" : null, ReflectionHelpers.getStaticField(InterstitialActivity.class, "TAG"));
-        assertEquals(enabled, logged(Log.INFO, "ControllerActivity", "onCreate"));
+        assertEquals(enabled ? CONTROLLER_TAG : null, ReflectionHelpers.getStaticField(InterstitialActivity.class, "TAG"));
+        assertEquals(enabled, controllerLogged("onCreate"));
         // Timing lines come from StartTimeStats and name the JVM method signature, here the
         // constructor.
-        assertEquals(enabled, logged(Log.DEBUG, "SafeDK", "<init>()V took"));
-        assertEquals(enabled, logged(Log.DEBUG, "SafeDK", "onCreate(Landroid/os/Bundle;)V took"));
+        assertEquals(enabled, safeDkLogged("<init>()V took"));
+        assertEquals(enabled, safeDkLogged("onCreate(Landroid/os/Bundle;)V took"));
     }
 
     @Test
     public void resumeAndPauseAreLogged() {
         // setup() creates, starts and resumes the activity before pause() runs.
-        Robolectric.buildActivity(InterstitialActivity.class).setup().pause();
-        assertTrue(logged(Log.INFO, "ControllerActivity", "onResume"));
-        assertTrue(logged(Log.INFO, "ControllerActivity", "onPause"));
+        controller().setup().pause();
+        assertTrue(controllerLogged("onResume"));
+        assertTrue(controllerLogged("onPause"));
     }
 
     @Test
     public void touchIsRecordedThenDispatched() {
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        InterstitialActivity activity = controller().setup().get();
         View view = new View(activity);
         boolean[] recordedFirst = {false};
         // The listener reads the log at the moment it is called, so true proves the touch was
         // logged before the view received it.
-        view.setOnTouchListener((v, e) -> recordedFirst[0] = logged(Log.DEBUG, "SafeDK", "touch ACTION_DOWN at 10.0,200.0"));
+        view.setOnTouchListener((v, e) -> recordedFirst[0] = safeDkLogged("touch ACTION_DOWN at 10.0,200.0"));
         activity.setContentView(view);
         // Runs pending main-looper tasks so the new content view is in place before the touch
         // arrives.
